Building the PromotionInput prototype leaves V8 handles open. Every function created for it keeps its Java-side handle after the finished object has been returned, so each build adds handles that live until the runtime goes away. The setters have a similar gap: an object passed from script is released only when the call succeeds, and the control request setter never releases one at all. We want the factory to give back every function handle it creates and every argument handle it receives, on failure too. Scripts must see the same members, results and exceptions as today.

The V8 binding used here works on explicit ownership. A V8Function or V8Object on the Java side is a handle that pins a script value, and whoever creates or receives it has to close it. The garbage collector does not do that for us. So for this factory I ask of every handle who closes it, and on which paths.

The first gap is in building the prototype. Each member is registered as `prototype.put(name, new V8Function(runtime, ...))`, so the only Java reference to the new function sits in a local map. That map goes to `V8ObjectUtils.toV8Object`, the result is returned, and the map is dropped. Nothing closes the functions. As far as I know the utility adds existing V8 values to the object it builds without taking over their handles, which fits the library's usual rule, so they simply stay open.

There are seven such members: `isControlRequest`, and a getter and a setter for each of the control request, the selected authenticator and the action escape request. Under the present lines one call to `createPrototype` therefore ends with seven function handles that no code here can reach any more. A second call on the same runtime makes it fourteen. Under the new lines all seven are closed before the method returns, and the returned object is the only thing keeping the functions alive.

Closing them at that point is safe because a handle and the script value behind it are separate things. Once the function is a property of the prototype object, the object references it inside the engine, and the Java handle is only an extra pin. Adding a value to an object and then closing one's own handle is the ordinary pattern with this library. Closing any earlier would be wrong, since `toV8Object` still needs live handles to attach, so the release has to come after that call.

The second gap is in the two interface setters. `setSelectedAuthenticator` and `setActionEscapeRequest` take the argument with `actualParameters.get(0)`, marshal it, pass it to the Java object, and only then close it in an `if` block. If `marshalJsValueToInterface` throws, or the setter on the PromotionInput throws, the close is skipped. Say a script passes an object and the Java setter rejects it with an exception: today the exception leaves the callback with the handle still open. With the close in a `finally` block, the same exception leaves and the handle is closed.

The third gap is `setControlRequest`, which never closes anything. For its intended input that is fine: an ordinal arrives as an Integer and has no handle. But if a script passes `{}`, `get(0)` hands out a V8Object, the cast to Integer throws ClassCastException, and that object stays open. After the change the script error is the same ClassCastException, but the object is released on the way out. With the argument 0, both versions call `PromotionControlRequest.valueOf` with 0 and return 0, and there is nothing to release.

For the functions, the smallest step would be to walk the map's values after `toV8Object` and close whatever is a V8Function. I don't like that, because the map also holds the `__proto__` entry from `MarshallingUtils.getPrototypeForClass`, and picking our own handles out of a mixed map by type is fragile. It also misses the case where creating a later function fails: the earlier ones would already be open with nothing in place to close them.

So I separate describing the members from allocating them. The callbacks go into their own map keyed by member name, which costs nothing on the V8 side. One loop at the end then turns each callback into a V8Function, records it in a list and puts it into the prototype map. That loop and the call to `toV8Object` share a `try`, and the `finally` closes everything in the list. If the fourth function cannot be created, the three before it are still closed.

The alternative is to wrap the whole method body in a `try` and leave the registrations where they are. That would indent every callback by another level and still require each function to be remembered individually at its own registration. Collecting callbacks first keeps each registration as short as it was, and it puts allocation and release side by side, where one can be checked against the other. A member added later gets the right treatment without its author having to think about it.

I deliberately leave the `__proto__` value alone. It comes from `MarshallingUtils`, and whether that helper hands out a fresh handle or one it keeps for reuse still has to be checked there. Closing a shared handle would break whatever uses it next, which is far worse than what we have now. The list therefore contains only functions this method created itself, and the comment beside the release says so.

For the arguments I use one small private helper that closes a value only if it is Releasable. This covers null, which `instanceof` rejects, and plain values such as an Integer. It also matters for the interface setters on bad input: passing the number 5 makes the cast to V8Object throw ClassCastException, and the `finally` must not then attempt a cast of its own. The existing block casts to Releasable after only a null check, which is safe where it stands but would not be inside a `finally`. An undefined argument already reaches `close` in the two interface setters, so the helper treats it no differently there. In `setControlRequest` it is new, but to my knowledge the library makes closing its undefined value a no-op.

Nothing that scripts see should change. The member names are the same, the getters are not touched beyond how they are registered, and all three setters still return 0. The order inside each setter also stays: convert, call the Java setter, then release. The Java object gets its marshalled value while the handle is open, exactly as now. The signature of `createPrototype` and its return type stay as they are, so callers need no adjustment.

One thing to consider is whether something relies on the open function handles. No other code can hold them, because the map never leaves the method and only the built object is returned. A caller that reads a member from that object gets its own handle from the library. I see no path by which closing ours could invalidate someone else's.

A test should pin down the handle balance. With a real runtime, it would read the object reference count, build the prototype, close the returned object and check that no function handles remain, allowing for whatever `getPrototypeForClass` holds. It should then call a getter and a setter through the returned object to prove the functions survive the release. For the setters, a PromotionInput stub that throws from `setSelectedAuthenticator` and from `setActionEscapeRequest` should leave the count unchanged while the failure still surfaces. An object passed to `setControlRequest` should do the same, and the ordinal 0 and null should still set and clear the request.

@@ -22,7 +22,10 @@
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JavaToJsProxyFactoryPromotionInput extends JavaToJsProxyFactory<PromotionInput>
 {
@@ -33,16 +36,20 @@
 
     prototype.put("__proto__", MarshallingUtils.getPrototypeForClass("PromotionInput", "com.ts.mobile.sdk", runtime));
 
-    prototype.put("isControlRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    // The callbacks are collected first and hold no V8 handles; the functions that wrap them are
+    // created together at the end, where they can also be released together.
+    HashMap<String, JavaToJsProxyCallback<PromotionInput>> callbacks = new HashMap<String, JavaToJsProxyCallback<PromotionInput>>();
+
+    callbacks.put("isControlRequest", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
       {
         return obj.isControlRequest();
       }
-    }));
+    });
 
-    prototype.put("getControlRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    callbacks.put("getControlRequest", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
@@ -51,9 +58,9 @@
         PromotionControlRequest controlRequest = obj.getControlRequest();
         return controlRequest == null ? null : (Object) controlRequest.ordinal();
       }
-    }));
+    });
 
-    prototype.put("setControlRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    callbacks.put("setControlRequest", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
@@ -62,14 +69,17 @@
         // Reverses getControlRequest: an ordinal from script, for example 0, is cast to Integer
         // and mapped back by PromotionControlRequest.valueOf(Integer). A JS null clears the
         // request, and a value that is not an Integer throws ClassCastException.
-        obj.setControlRequest( (PromotionControlRequest) (MarshallingUtils.isJsNull(controlRequestArg) ? null : PromotionControlRequest.valueOf( (Integer) controlRequestArg)));
-
-
+        try {
+          obj.setControlRequest( (PromotionControlRequest) (MarshallingUtils.isJsNull(controlRequestArg) ? null : PromotionControlRequest.valueOf( (Integer) controlRequestArg)));
+        } finally {
+          // An ordinal has no handle, but an object passed by mistake does.
+          releaseArgument(controlRequestArg);
+        }
         return 0;
       }
-    }));
+    });
 
-    prototype.put("getSelectedAuthenticator", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    callbacks.put("getSelectedAuthenticator", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
@@ -78,9 +88,9 @@
         // createPrototype.
         return MarshallingUtils.marshalInterfaceToJsValue(obj.getSelectedAuthenticator(), runtime);
       }
-    }));
+    });
 
-    prototype.put("setSelectedAuthenticator", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    callbacks.put("setSelectedAuthenticator", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
@@ -88,19 +98,18 @@
         Object selectedAuthenticatorArg = actualParameters.get(0);
         // The argument must be a V8Object or null; it is turned into an AuthenticatorDescription
         // before its handle is released below.
-        obj.setSelectedAuthenticator( (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface( (V8Object)selectedAuthenticatorArg, AuthenticatorDescription.class));
-
-
-        // Closing after marshalling releases the handle that get(0) handed out; a null argument
-        // has nothing to release.
-        if ( selectedAuthenticatorArg != null ) {
-            ((Releasable)selectedAuthenticatorArg).close();
+        try {
+          obj.setSelectedAuthenticator( (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface( (V8Object)selectedAuthenticatorArg, AuthenticatorDescription.class));
+        } finally {
+          // Releases the handle that get(0) handed out, also when marshalling or the setter
+          // throws.
+          releaseArgument(selectedAuthenticatorArg);
         }
         return 0;
       }
-    }));
+    });
 
-    prototype.put("getActionEscapeRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    callbacks.put("getActionEscapeRequest", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
@@ -108,9 +117,9 @@
         // Wrapped the same way as the selected authenticator.
         return MarshallingUtils.marshalInterfaceToJsValue(obj.getActionEscapeRequest(), runtime);
       }
-    }));
+    });
 
-    prototype.put("setActionEscapeRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>()
+    callbacks.put("setActionEscapeRequest", new JavaToJsProxyCallback<PromotionInput>()
     {
       @Override
       public Object invokeOnJavaObject(PromotionInput obj, V8Array actualParameters)
@@ -118,16 +127,38 @@
         Object actionEscapeRequestArg = actualParameters.get(0);
         // Same pattern as setSelectedAuthenticator: the argument is converted to an
         // ActionEscapeRequest, and its handle is released afterwards.
-        obj.setActionEscapeRequest( (ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface( (V8Object)actionEscapeRequestArg, ActionEscapeRequest.class));
-
-
-        if ( actionEscapeRequestArg != null ) {
-            ((Releasable)actionEscapeRequestArg).close();
+        try {
+          obj.setActionEscapeRequest( (ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface( (V8Object)actionEscapeRequestArg, ActionEscapeRequest.class));
+        } finally {
+          releaseArgument(actionEscapeRequestArg);
         }
         return 0;
       }
-    }));
+    });
 
-    return V8ObjectUtils.toV8Object(runtime, prototype);
+    List<V8Function> functions = new ArrayList<V8Function>();
+    try {
+      for (Map.Entry<String, JavaToJsProxyCallback<PromotionInput>> entry : callbacks.entrySet()) {
+        V8Function function = new V8Function(runtime, entry.getValue());
+        functions.add(function);
+        prototype.put(entry.getKey(), function);
+      }
+      return V8ObjectUtils.toV8Object(runtime, prototype);
+    } finally {
+      // The finished object keeps its functions alive, so the handles created here can go. The
+      // __proto__ value was not created here and is left alone.
+      for (V8Function function : functions) {
+        function.close();
+      }
+    }
+  }
+
+  // Closes the handle behind a script argument. Null and plain values such as an Integer have no
+  // handle to close.
+  private static void releaseArgument(Object argument)
+  {
+    if ( argument instanceof Releasable ) {
+      ((Releasable)argument).close();
+    }
   }
 }
